The sword PvP controller's documentation is scattered and uneven. The overview is a loose block comment above the package line rather than class documentation. The two verify counters share one run-on sentence, and the public constructor and tick have no documentation. Facing, which other bot tasks also call, hides in inline comments that it aims feet to feet and not at the eyes. The shield's 10-tick lead is a bare number in the code. I want the public surface and the rules the fight follows described in proper Javadoc, with the same behaviour throughout.

The controller drives one bot's fight each time the bot manager ticks it. Its public surface is small. There is the constructor, which the manager reaches through a method reference when it fills its controller map. There are tick and target. There are the two verify counters, whose values the forecast's status text reads. And there is the static face helper, which a mining task also uses just to turn a bot toward someone. None of that is documented the way readers of Java expect.

The class overview is the first problem. The paragraph describing the order of work in a tick sits in a plain block comment above the package declaration. Javadoc ignores it, and IDE hovers never show it. The real class Javadoc below the imports is a single colon-separated line. I want one proper class comment that keeps the original wording: target, forecast, blocker, facing, weapon, queued hit carried out by the action pack on the next tick. It should also say how the verify search relates to the two counters. The stray block comment then goes away.

The counters are the second problem. One Javadoc sentence, "Target searches run both ways under -Dtellarix.passverify, and how many differed", sits above FFA_VERIFY_RUNS only. FFA_VERIFY_BAD gets no comment of its own. Each field deserves its own description. RUNS counts searches made both ways, and this class only increments it inside the MaceDiveForecast.VERIFY branch. BAD counts the runs whose two results were not the same player, compared by identity. So a search where one side finds nobody and the other finds someone counts as a mismatch, and the text should say so plainly.

RANGE and REACH currently share one comment that says what each bounds and that both are in blocks. I prefer separate one-line docs that say what each bounds. RANGE is how far a player may be and still be chosen. REACH is how far the target may be for a hit to be queued. Both are measured with distanceTo, as the code does. This is also where the shield's lead time belongs. Today tick compares dive.ticks() <= 10 inline, and the comment above repeats "within 10 ticks", so the number lives in two places. A named private constant next to RANGE and REACH, with its own doc line, fixes that. The comment then refers to the name, not a copy of the value. The constant is private and keeps the value 10, so nothing outside the class changes.

I considered leaving the magic number alone and only touching comments. But this task is about text and style, and a threshold that the prose and the code state separately is exactly the style problem that drifts. Extracting it costs one line and makes the doc and the comparison agree by construction. I do not extract the 0.5F and 1.0F attack-strength figures. They are an argument to a vanilla call and the value its result is compared with, whose meaning is already spelled out in the tick doc. A named constant there would add a name without adding clarity.

For tick, the inline comments currently tell the story in pieces: the target is chosen afresh every tick, shield handling runs first so it still happens with no target, and the bot attacks only within reach at full strength. I am gathering those into a Javadoc on tick. Callers reading the manager then see the contract without opening the body. The comment explaining when the shield goes up stays inline, since it explains the boolean right beneath it. So does the remark that a main-hand use leaves up false and is never stopped here. Both are local facts about those lines. The long raise expression is wrapped at the && so the line stays within the file's width.

Here is what the renamed comparison gives, to show it is unchanged. A soonest dive 8 ticks away with a shield in the off hand gives 8 <= 10, so raise is true now and 8 <= SHIELD_LEAD is true afterwards. At exactly 10 ticks both forms are true, because the comparison stays <=. At 11 ticks both are false. With no forecast dive, dive is null, and raise is false in both forms before the comparison is ever evaluated.

Face matters most because other code calls it. Its Javadoc says it turns the body and head and "pitches the view at it". It never mentions that pitch comes from the feet-to-feet height difference, so a bot looking at a player on its own level stares at the horizon, not at the face. That fact is buried in an inline comment. I am moving the yaw convention and the pitch basis into the Javadoc and dropping the inline copies. The yaw convention is that +z gives 0 degrees and +x gives -90. For a pitch example, take a target 3 blocks higher and 4 blocks away horizontally. Then dy is 3 and the horizontal distance is 4, so the pitch is -atan2(3, 4), about -36.87 degrees, before and after. A target on the same level gives 0 degrees. The method body stays as it is.

For findTarget, the current doc says "the player who last hurt the bot while still a valid target". The code asks more of that player. The name from the attacker map must resolve through the server's player list, which probably means the player is online. The player must also be alive and pass valid. Otherwise the nearest valid player from NearbyOthers wins, or null. The doc should list those conditions and mention that under the verify flag the search is repeated and mismatches counted. The inline comment restating the fallback then becomes redundant. The comment describing the reference search stays, since it explains the stream right under it.

nearest has no doc at all, though its tie rule matters. The strict < keeps the first of equally distant players, so the iteration order of NearbyOthers decides ties. I am adding a short doc saying it returns the closest valid player, the first among equals, or null. The inline comment on the < stays, because it explains that operator. For valid, the doc lists the checks but omits one absence worth stating. It does not check that the player is alive. That is why findTarget tests isAlive on the attacker itself. The new doc says so, so nobody later assumes valid covers it.

Nothing that other code relies on changes. The counter names and types stay, the constructor signature stays for the method reference, and face keeps its signature and arithmetic. The only executable difference is the shield comparison naming a private constant with the same value and the same operator, and the line wrapping around it. A check of this should confirm that the Javadoc builds without broken links, since it links to private members such as valid and REACH. It should also confirm that the shield still rises at 10 ticks and stays down at 11, as before.

@@ -1,10 +1,3 @@
-/*
- * Runs one bot's fight each time BotManager ticks it. It picks a target, updates the dive
- * forecast, raises or lowers the off-hand blocker, then faces the target, chooses a weapon and
- * queues a hit. The hit itself is carried out by the action pack on the bot's next tick. Targets
- * come from NearbyOthers; with the verify flag on, a search over all level players checks that
- * result.
- */
 package tellarix.bot.ai;
 
 import java.util.concurrent.atomic.AtomicLong;
@@ -20,73 +13,105 @@
 import tellarix.team.TeamManager;
 import tellarix.util.BotMath;
 
-/** One bot's fight: its target, the dive forecast and shield, facing, weapon and attack. */
+/**
+ * One bot's fight, run each time BotManager ticks it.
+ *
+ * <p>Each tick picks a target, updates the dive forecast, raises or lowers the off-hand blocker,
+ * then faces the target, chooses a weapon and queues a hit. The hit itself is carried out by the
+ * action pack on the bot's next tick.
+ *
+ * <p>Targets come from {@link NearbyOthers}. With the verify flag on, a search over all level
+ * players checks that result, and the outcome is counted in {@link #FFA_VERIFY_RUNS} and
+ * {@link #FFA_VERIFY_BAD}.
+ */
 public final class SwordPvpController {
-    /** Target searches run both ways under {@code -Dtellarix.passverify}, and how many differed. */
+    /**
+     * Target searches that ran both ways under {@code -Dtellarix.passverify}. This class counts a
+     * run only while that flag is on.
+     */
     public static final AtomicLong FFA_VERIFY_RUNS = new AtomicLong();
+    /**
+     * Of {@link #FFA_VERIFY_RUNS}, the searches whose two results were not the same player,
+     * compared by identity; one side finding nobody while the other finds someone also counts.
+     */
     public static final AtomicLong FFA_VERIFY_BAD = new AtomicLong();
-    /**
-     * RANGE bounds the target search and REACH the attack, both in blocks.
-     */
+    /** How far, in blocks by distanceTo, a player may be from the bot and still be chosen. */
     private static final double RANGE = 48.0;
+    /** How far, in blocks by distanceTo, the target may be for the bot to queue a hit. */
     private static final double REACH = 3.0;
+    /** A forecast dive landing within this many ticks raises the off-hand blocker. */
+    private static final int SHIELD_LEAD = 10;
 
     private final BotPlayer bot;
     private final WeaponSelector weapons;
     private final MaceDiveForecast forecast;
     private ServerPlayer target;
 
+    /** Sets up the weapon choice and dive forecast for {@code bot}; no target is chosen until the first tick. */
     public SwordPvpController(BotPlayer bot) {
         this.bot = bot;
         this.weapons = new WeaponSelector(bot);
         this.forecast = new MaceDiveForecast(bot, bot.getScoreboardName());
     }
 
-    /** This tick's target, or null. */
+    /**
+     * The target chosen by the latest {@link #tick()}, or null if that tick found none or no tick
+     * has run yet.
+     */
     public ServerPlayer target() {
         return target;
     }
 
+    /**
+     * Runs one step of the fight. The target is chosen again every tick; the only memory is the
+     * attacker map. Shield handling runs before the target check, so the blocker still follows the
+     * forecast when there is no target. With a target, the bot faces it and picks a weapon, and it
+     * queues a hit for the action pack only within {@link #REACH} and at full attack strength.
+     */
     public void tick() {
-        // The target is chosen again every tick; the only memory is the attacker map.
         target = findTarget();
         forecast.update();
         MaceDiveForecast.Dive dive = forecast.soonest();
-        // The shield goes up when a forecast dive lands within 10 ticks and the off hand holds an
-        // item with BLOCKS_ATTACKS. For example, a dive 8 ticks away with a shield raises it.
-        boolean raise = dive != null && dive.ticks() <= 10 && bot.getOffhandItem().has(DataComponents.BLOCKS_ATTACKS);
+        // The shield goes up when a forecast dive lands within SHIELD_LEAD ticks and the off hand
+        // holds an item with BLOCKS_ATTACKS. For example, a dive 8 ticks away with a shield raises it.
+        boolean raise = dive != null && dive.ticks() <= SHIELD_LEAD
+                && bot.getOffhandItem().has(DataComponents.BLOCKS_ATTACKS);
         boolean up = bot.isUsingItem() && bot.getUsedItemHand() == InteractionHand.OFF_HAND;
         // A main-hand use makes up false, so it is never stopped here.
         if (raise && !up) bot.startUsingItem(InteractionHand.OFF_HAND);
         if (!raise && up) bot.stopUsingItem();
-        // Shield handling runs first so that it happens even with no target.
         if (target == null) return;
         face(bot, target);
         double dist = bot.distanceTo(target);
         weapons.selectWeapon(target, dist, target.isBlocking());
-        // The bot attacks only within 3 blocks and at full attack strength; the hit is queued for
-        // the action pack.
         if (dist <= REACH && bot.getAttackStrengthScale(0.5F) >= 1.0F) bot.botActionPack().attack(target);
     }
 
-    /** Turns the body and head toward {@code at} and pitches the view at it. */
+    /**
+     * Turns the body and head toward {@code at} and pitches the view at it. Other bot tasks call
+     * this too when they only need a bot to look at someone.
+     *
+     * <p>Yaw is wrapped to degrees: a target straight along +z gives 0° and one along +x gives
+     * -90°. Pitch uses the feet-to-feet height difference, not eye height, so a target above gives
+     * a negative pitch and one on the bot's own level gives 0°.
+     */
     public static void face(ServerPlayer bot, Entity at) {
         double dx = at.getX() - bot.getX(), dy = at.getY() - bot.getY(), dz = at.getZ() - bot.getZ();
-        // For example, a target straight along +z gives atan2(0, dz) = 0°, and one along +x gives
-        // -90°.
         float yaw = BotMath.wrapDegrees((float) Math.toDegrees(Math.atan2(-dx, dz)));
         bot.setYRot(yaw);
         bot.setYHeadRot(yaw);
-        // Uses the feet-to-feet height difference; a target above gives negative pitch.
         bot.setXRot((float) -Math.toDegrees(Math.atan2(dy, Math.sqrt(dx * dx + dz * dz))));
     }
 
-    /** The player who last hurt the bot while still a valid target, else the nearest valid player. */
+    /**
+     * The player who last hurt the bot, if the server still finds that player by name and the
+     * player is alive and {@link #valid(ServerPlayer)}; otherwise the nearest valid player from
+     * {@link NearbyOthers}, or null. Under the verify flag the nearest search is repeated over
+     * every player in the level and a differing result is counted.
+     */
     private ServerPlayer findTarget() {
         String by = BotManager.attackers().get(bot.getScoreboardName());
         ServerPlayer hurt = by == null ? null : bot.level().getServer().getPlayerList().getPlayerByName(by);
-        // The last attacker stays the target while it is alive and valid; otherwise the nearest
-        // valid player is used.
         if (hurt != null && hurt.isAlive() && valid(hurt)) return hurt;
         ServerPlayer nearest = nearest(NearbyOthers.of(bot.level()));
         if (MaceDiveForecast.VERIFY) {
@@ -99,6 +124,7 @@
         return nearest;
     }
 
+    /** The closest {@link #valid(ServerPlayer)} player in {@code players}, the first of equals, or null. */
     private ServerPlayer nearest(Iterable<ServerPlayer> players) {
         ServerPlayer best = null;
         for (ServerPlayer p : players) {
@@ -108,7 +134,10 @@
         return best;
     }
 
-    /** Another player in the bot's level, within range, and not allied with it. */
+    /**
+     * Another player in the bot's level, within {@link #RANGE} of it, and not allied with it. Being
+     * alive is not checked here.
+     */
     private boolean valid(ServerPlayer p) {
         return p != bot && p.level() == bot.level() && bot.distanceTo(p) <= RANGE
                 && !TeamManager.isAlliedWithBot(bot.getScoreboardName(), p.getScoreboardName());
